A message can have several buttons, but the notification only looks at the first one. If that button opens a web page or a contact link, and the offer sits on the second, the notification has type ALL, no promo code and no usable deep link, so the user loses the code and the navigation.

The type, the promo code and the deep link should each be found whichever button carries them, with the earliest suitable button winning. Copying, navigation and the tracked category will follow for such messages. Messages with one button or none must behave as they do today.

The values that matter on a notification come from its buttons, and today every one of them comes from the first button only. `getType` and `getPromoCode` both take `message.buttons?.firstOrNull()` and read one query parameter from its value. `getDeepLink` returns that same first value, and `hasDeeplink` checks whether it contains the app's scheme text. Nothing looks at a second button, although `message.buttons` is a collection.

This is a real gap, because the order of the buttons is a matter of presentation. A message can reasonably put a secondary action first and the offer second. The class then reports ALL, no promo code and no deep link, which is the same outcome as for a message that carries no offer at all. From these getters alone, the callers have no way to tell these two cases apart.

The effect reaches the user directly. The view model copies the promo code to the clipboard when `getPromoCode` returns one, and it sets the deep link only when `hasDeeplink` is true. The tracking manager records the value of `getType` as the category. For a message whose offer sits on the second button, the copy and the navigation do not happen, and the recorded category is the one for ALL.

Take a message whose first button value is `mailto:help` and whose second is a link with the app's scheme and the query `code=SPRING10`. Under the present lines `getPromoCode` parses only `mailto:help`. That is an opaque URI, so `getQueryParameter` throws, the catch turns the exception into null, and there is no promo code. `getDeepLink` returns `mailto:help`, and `hasDeeplink` is false. Under the new lines `getPromoCode` returns `SPRING10`, `getDeepLink` returns the second value, and `hasDeeplink` is true.

I want the search to be per value, not per message. One alternative is to pick a single main button, for instance the first one with the app's scheme, and read everything from it. That fails when the type is on one button and the code is on another, and it changes the result for a single web link that carries a `type` or `code` parameter today. Letting each getter find its own first match avoids both problems.

The shared part is small. `getButtonValues` gives the non-null values in button order, and `getQueryParams` maps them through the existing `getQueryParam` and keeps the results that are not null. The catch around the parsing becomes more important here, because it now works per button: a malformed or opaque value counts as a button without the parameter, and the remaining buttons are still read. I extend the comment there to say so.

The type needs slightly more care than the promo code. `getNotificationType` currently turns any unmatched string into ALL, and that would end the search too early: an unknown type on the first button would look like a found type and hide a known one on the second. So it returns null for an unmatched string, and `getType` applies the ALL fallback once, after all buttons have been tried. The function is private, so its nullable result concerns only this class.

A consequence is that a button which explicitly states the value of `NotificationType.ALL` still counts as a match and wins over a later button. I think that is right, because the sender has named a known type, and this is different from naming none. For one button the outcomes are the same as now: a known type resolves to its entry, while a missing or unknown type resolves to ALL.

For the promo code I keep the present meaning of having one. A parameter that is present but empty yields an empty string today, and this is not null, so it still counts, even ahead of a filled code on a later button. Skipping blank codes would be a separate decision, since it would also change messages with a single button. `hasPromoCode` probably just checks `getPromoCode` for null, so it should follow without any work, but that is worth confirming.

`getDeepLink` has a compatibility trap. It returns the first button's value even if that value is an ordinary web link, and some caller may rely on it. So it prefers the first value that contains the scheme text, and otherwise falls back to exactly the expression it uses now. `hasDeeplink` asks whether any button value qualifies. Both use `isDeepLink`, so whenever `hasDeeplink` is true, `getDeepLink` returns a value that passed the same test. The view model depends on that pairing when it checks one and then reads the other.

I leave the loose `contains` check as it is and only move it into `isDeepLink`. Switching to a prefix check looks tempting, but a web link that embeds the app's link inside a parameter qualifies today and would stop doing so. That has nothing to do with which button is read.

There is one side effect to accept knowingly. If a later button is a web link with its own `code` parameter, that code is now taken as the promo code when no earlier button has one. The first button is already treated this way, since the parameter is read without regard to the scheme, so applying the same rule to all buttons is at least consistent. Restricting it to the app's links would break a single web button that carries a code now.

Tests should pin down the two-button example above, and the same pair in reverse order with the same results. A further case should put an unknown type before a known one and expect the known one, and another should place the type and the code on different buttons. Two buttons that both have a code should yield the first. For compatibility, a message without buttons should give ALL, null and null, and a single web link should still come back from `getDeepLink` while `hasDeeplink` is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK in-app message and derives display values from it. The title and body fall back to
- * empty strings, and the creation time becomes a localized relative "ago" string. The first
- * button's value is read as a URL whose "type" and "code" query parameters give the notification
- * type and the promo code. A message with no buttons yields the ALL type, no promo code and no
- * deep link.
+ * empty strings, and the creation time becomes a localized relative "ago" string. The buttons'
+ * values are read as URLs, in button order. The first known "type" query parameter gives the
+ * notification type and the first "code" query parameter gives the promo code, so the two can come
+ * from different buttons. The deep link is the first value with the app's scheme, or else the
+ * first button's value. A message with no buttons yields the ALL type, no promo code and no deep
+ * link.
  */
 package com.lanlevio.chronodrive.model.notification
 
@@ -18,10 +20,10 @@
 ) {
     private fun getNotificationType(
         type: String
-    ): NotificationType {
-        // Any string that no entry's value matches falls back to ALL.
+    ): NotificationType? {
+        // A string that no entry's value matches gives null, so that the search can go on to the
+        // next button.
         return NotificationType.entries.firstOrNull { it.value == type }
-            ?: NotificationType.ALL
     }
 
     private fun getQueryParam(
@@ -29,12 +31,32 @@
         param: String
     ): String? {
         // A parse failure returns null, so a malformed button value is handled the same way as a
-        // missing parameter.
+        // missing parameter, and the other buttons are still read.
         return try {
             Uri.parse(url).getQueryParameter(param)
         } catch (_: Exception) {
             null
         }
+    }
+
+    private fun getButtonValues(): List<String> {
+        // The order of the buttons is kept, because the first one that qualifies wins.
+        return message.buttons?.mapNotNull { it.value } ?: emptyList()
+    }
+
+    private fun getQueryParams(
+        param: String
+    ): List<String> {
+        // Holds one entry for each button that has the parameter, and none for the others.
+        return getButtonValues().mapNotNull { getQueryParam(it, param) }
+    }
+
+    private fun isDeepLink(
+        value: String
+    ): Boolean {
+        // Only a button value that contains this scheme text counts, wherever the text appears in
+        // it.
+        return value.contains("chronodrive://")
     }
 
     fun hasBeenSeen(): Boolean {
@@ -79,35 +101,21 @@
     }
 
     fun getType(): NotificationType {
-
-        val button = message.buttons?.firstOrNull()
-        if (button == null) {
-
-            return NotificationType.ALL
-        } else {
-
-            // A missing type parameter, or a URL that fails to parse, resolves to ALL.
-            val type = getQueryParam(button.value, "type")
-                ?: NotificationType.ALL.value
-
-            return getNotificationType(type)
-        }
+        // Resolves to ALL when no button has a type parameter that matches an entry.
+        return getQueryParams("type")
+            .firstNotNullOfOrNull { getNotificationType(it) }
+            ?: NotificationType.ALL
     }
 
     fun getPromoCode(): String? {
-
-        val button = message.buttons?.firstOrNull()
-        if (button == null) {
-
-            return null
-        } else {
-
-            return getQueryParam(button.value, "code")
-        }
+        return getQueryParams("code").firstOrNull()
     }
 
-    fun getDeepLink(): String?{
-        return message.buttons?.firstOrNull()?.value
+    fun getDeepLink(): String? {
+        // Without any value that has the app's scheme, the first button's value is returned as it
+        // is. hasDeeplink tells the two cases apart.
+        return getButtonValues().firstOrNull { isDeepLink(it) }
+            ?: message.buttons?.firstOrNull()?.value
     }
 
     fun hasPromoCode(): Boolean {
@@ -116,8 +124,7 @@
     }
 
     fun hasDeeplink(): Boolean {
-        // Only a button value that contains this scheme text counts, wherever the text appears in
-        // it.
-        return getDeepLink()?.contains("chronodrive://") == true
+        // Any button can qualify. When one does, getDeepLink returns the first such value.
+        return getButtonValues().any { isDeepLink(it) }
     }
 }
